When the host app lacks one of the resources the SDK expects, for example because a layout or string was dropped when the resources were merged, start-up reports nothing. The matching field stays 0, and the failure shows up much later, far from its cause, when that id is inflated or shown.

Integrators need a way to see which resources were not found after start-up. They also need an option to make start-up fail at once with the full list, so a broken package is caught in testing rather than in the field. The plain start-up call must keep working as it does today.

Today `init(Context)` walks every inner class of `R`. For each public field it asks `Resources.getIdentifier` for the resource with the same name and type in the context's package, and writes the result into the field. For the one-letter classes, the type comes from `HIDDEN_TYPES`. The javadoc says plainly that a name that is not found is left 0, and that is all that happens. `getIdentifier` returns 0, `setInt` stores it, and the loop moves on. Nothing records that it happened, so the caller cannot tell a full lookup from one that found half the names.

The cost of that silence is real for a jar-shipped SDK. Its resources reach the host only through the host's own build, and a stripped or renamed resource is easy to miss. Suppose the host build loses the layout `fmt_exit`. Today `layout.fmt_exit` is 0 after `init`, and the first sign of trouble is a not-found exception when some screen tries to inflate id 0, with no hint of which name caused it. With the change, the same start-up gives a `missing()` list of `[layout/fmt_exit]`. A strict start-up throws an `IllegalStateException` whose message reads "1 resource(s) not found in " followed by the package name and `: [layout/fmt_exit]`.

I want two things: a record of what was not found, and an option to refuse to start without it. The record is a static list of "type/name" strings, one for each field the last `init` left at 0. It is exposed through `missing()`. Using the resource type rather than the inner class name in each entry matches how resources are named in the host project. For the one-letter classes it naturally gives the type from `HIDDEN_TYPES` followed by the field name as it stands, such as `id/X`. The option is a second overload, `init(Context, boolean strict)`. The existing `init(Context)` delegates to it with `false`, so its behaviour is exactly what it is now. It fills the same fields and throws nothing new. The only difference is that the list gets filled as a side effect.

Another shape the code suggests is changing `init` to return the list instead of `void`. That would be source-compatible for callers that ignore the result. But it changes the method's signature for anything compiled against it, and it gives no way to fail fast. A separate accessor plus a strict overload keeps the current entry point untouched and keeps the two needs apart. A caller who only wants to log or assert in a test reads `missing()`. A caller who wants start-up to stop passes `true`.

In strict mode the fields are still filled before the exception is thrown. The lookup loop runs to the end, and only then is the list checked. The ids that were found therefore stay valid even if a caller catches the exception and carries on. The message lists every missing name, not just the first, because a broken merge usually loses several at once and one pass should show them all.

The list is built in a local `ArrayList` during the walk and published at the end as an unmodifiable list through a `volatile` field. A reader on another thread never sees a half-built list, and no caller can change what `missing()` returns. Before the first `init` the field holds `Collections.emptyList()`, so `missing()` never returns null. A second `init` replaces the list rather than appending to it, so the result always describes the latest lookup. That matters if the SDK is started again with a different context.

One detail in the loop: the id is read into a local before `setInt`. The value stored and the value tested against 0 are then the same call's result, and `getIdentifier` is still called exactly once per field. The `IllegalAccessException` handling stays as it is. The names are recorded in walk order. That order depends on what `getDeclaredClasses` and `getFields` return, which the platform does not promise, so nothing should rely on it beyond reading the list.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to `Field`. I use `new ArrayList<String>()` rather than the diamond so the code makes no assumption about the source level. The class javadoc gains a sentence pointing at the new accessor and overload. The `init(Context)` javadoc currently ends with "is left 0". It needs to say the name is also listed, so the comment stays true.

A test should pin down four things. With a resources stub that knows every name, `missing()` is empty and strict `init` does not throw. With one name unknown, `missing()` holds exactly that "type/name" entry, the field is 0, and the other fields carry their ids. The same setup with `strict` set to true throws `IllegalStateException`, and the fields found are still set afterwards. A second `init` with a complete stub empties the list again. A last check should confirm that the returned list rejects `add`.

@@ -4,11 +4,16 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids read at run time by name, as an SDK shipped as a jar does: {@link #init(Context)}
  * looks each field up in the host package's resources. The inner classes d, e, f and g hold the
- * ids, layouts, strings and styles whose names the code hides.
+ * ids, layouts, strings and styles whose names the code hides. {@link #missing()} lists the names
+ * the last lookup could not find, and {@link #init(Context, boolean)} can refuse to go on without
+ * them.
  */
 public final class R {
 
@@ -18,26 +23,56 @@
     /** Resource types of the inner classes d, e, f and g, in that order. */
     private static final String[] HIDDEN_TYPES = {"id", "layout", "string", "style"};
 
+    /** "type/name" of every field the last {@link #init} left 0; empty before the first call. */
+    private static volatile List<String> missing = Collections.emptyList();
+
     /**
      * Fills every field below with the id of the resource of the same name and type in the package
-     * of {@code context}; a name that is not found is left 0.
+     * of {@code context}; a name that is not found is left 0 and listed by {@link #missing()}.
      */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but when {@code strict} is true and any name is not found,
+     * throws an {@link IllegalStateException} naming every missing resource. The fields are filled
+     * either way, so the ids that were found stay usable after the exception.
+     */
+    public static void init(Context context, boolean strict) {
         Resources res = context.getResources();
         String packageName = context.getPackageName();
+        List<String> notFound = new ArrayList<String>();
         for (Class<?> inner : R.class.getDeclaredClasses()) {
             String type = inner.getSimpleName();
             if (type.length() == 1) {
                 type = HIDDEN_TYPES["defg".indexOf(type)];
             }
             for (Field field : inner.getFields()) {
+                int id = res.getIdentifier(field.getName(), type, packageName);
                 try {
-                    field.setInt(null, res.getIdentifier(field.getName(), type, packageName));
+                    field.setInt(null, id);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
+                if (id == 0) {
+                    notFound.add(type + "/" + field.getName());
+                }
             }
         }
+        missing = Collections.unmodifiableList(notFound);
+        if (strict && !notFound.isEmpty()) {
+            throw new IllegalStateException(notFound.size() + " resource(s) not found in "
+                    + packageName + ": " + notFound);
+        }
+    }
+
+    /**
+     * Returns "type/name" of every field the last {@link #init} call could not find, as an
+     * unmodifiable list; empty before the first call or when every name was found.
+     */
+    public static List<String> missing() {
+        return missing;
     }
 
     public static final class string {
